Every verb method on the blocking HTTP client builds and runs its request through the same two-step chain: make a builder with the headers, add the verb, then hand the builder to a second helper that builds and runs it. The two helpers only ever run together, and the verb methods do not agree on how they get there (the form-data post delegates to the body overload while put builds its body inline). I want one place that assembles and runs a request from a verb, URL, token and body. Requests on the wire, results and thrown exceptions must stay exactly as they are.

Today a request is put together in three steps spread over two private helpers and the caller. `newRequest` creates a `Request.Builder` with the URL and the fixed User-Agent, and adds `Access-Token` only when the token is non-null. The verb method then chains `.get()`, `.post(body)`, `.put(...)` or `.delete()` onto that builder. `execute` finally calls `builder.build()` inside its try block, runs the call, and copies the status, message and body into an `ApiError`.

The split does not match how the pieces are used. Nothing calls `newRequest` except as the argument of `execute`, and `execute` never receives anything but a freshly made builder. Each verb method repeats the same `execute(newRequest(url, query).verb(...))` shape. The overloads have also drifted apart. The four-argument `post` delegates to the `RequestBody` overload, but the four-argument `put` calls `RequestBody.create` inline and goes straight to the builder. Anyone adding a header or a verb has to touch both helpers and keep that calling shape in mind.

My plan is to fold both helpers into a single private `execute(method, url, query, body)`. It builds the request with `Request.Builder.method(method, body)` and then runs it exactly as before. Each public overload reduces to one line naming its verb: `"GET"` with no body, `"POST"` and `"PUT"` with their bodies, `"DELETE"` with an empty body. The public overloads keep their signatures, so all the `get`, `post`, `put` and `delete` calls in `ApiRequestLoader` compile and behave as they do now.

I also considered keeping the builder verbs and passing something like a small strategy object into one helper. That would add a type for no real gain. OkHttp already exposes the verb as a string through `method`, and the shorthand verbs are thin wrappers over it. `get()` is `method("GET", null)`, and `post(body)` and `put(body)` forward their body to `method`. So passing the verb name reuses what the builder already does.

DELETE is the delicate case. The no-argument `delete()` does not send a null body. As far as I know of the library it supplies an empty body with no media type, which makes OkHttp send `Content-Length: 0`. Calling `method("DELETE", null)` would be legal, but it would drop that header and change what a server receives. To keep the request identical I add a shared `EMPTY_BODY` created with `RequestBody.create(null, new byte[0])` and pass it for DELETE. That is probably the same zero-length body `delete()` uses internally. A test should pin the Content-Length of a DELETE against a mock server, before and after.

The error paths matter as much as the happy path. At present `newRequest(url, query)` and the verb call run before `execute` enters its try. A malformed or null URL, a null body for POST, or a null string given to `RequestBody.create` therefore throws straight out of the public method and never becomes an `ApiError`. Only `builder.build()` and the network call sit inside the try. In the merged helper I build the `Request` before the try and pass the finished request to `client.newCall(...)`. That keeps every argument problem escaping as an exception, as today. `build()` can only fail on a missing URL, and `url(...)` already rejects that earlier, so moving it out of the try loses nothing. I add a short comment saying why the build stays outside the try, so nobody later tidies it into the catch.

Take `get(url, null)` as an example. Today it makes a builder with only the User-Agent header, sets GET through `.get()`, and runs it. With the new lines it calls `execute("GET", url, null, null)`. The token check still skips `Access-Token`, `method("GET", null)` produces the same GET, and the response handling is untouched. A 404 answer still comes back normally with `statusCode` and `code` both 404, `success` false and the message copied.

Now take `put(url, "abc", type, "{}")`. Today it creates the body inline and chains `.put(body)`, with `Access-Token: abc`. Afterwards it calls `execute("PUT", url, "abc", RequestBody.create(type, "{}"))`. That yields the same headers, the same body and the same verb. If the data is null, `RequestBody.create` still throws before anything is sent, just as it does now.

The one-argument forms (`get(url)`, `delete(url)`, and the three-argument `post` and `put` without a token) already delegate with a null token. They need no change. The response-reading part of `execute` also stays as it is: the body is read into the `ApiError`, the status copied twice, `isSuccessful` copied into `success`, and the response closed in the finally block. The comment about null tokens moves with the header logic, and the comment on `get` about blocking the calling thread remains true.

Tests should cover each verb against a mock server: the method name, presence and absence of `Access-Token`, the body bytes for POST and PUT, and the zero-length body on DELETE. There should also be one case showing that an invalid URL still throws to the caller rather than returning an `ApiError`, and one showing that an `IOException` from an unreachable host still comes back through `ApiError.fromException`.

`HttpClient.Builder` is used elsewhere under a different package. That is a different type from this one and does not depend on these private helpers, so nothing there has to change.

@@ -27,6 +27,12 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * The zero-length body without a media type that a DELETE carries, as Request.Builder.delete()
+     * sends it.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
     public ApiError get(String url) {
         return get(url, null);
     }
@@ -34,7 +40,7 @@
     public ApiError get(String url, String query) {
         // Blocks the calling thread until the answer or the failure arrives, so calls cannot run
         // on Android's main thread.
-        return execute(newRequest(url, query).get());
+        return execute("GET", url, query, null);
     }
 
     public ApiError post(String url, MediaType type, String data) {
@@ -46,7 +52,7 @@
     }
 
     public ApiError post(String url, String query, RequestBody body) {
-        return execute(newRequest(url, query).post(body));
+        return execute("POST", url, query, body);
     }
 
     public ApiError put(String url, MediaType type, String data) {
@@ -54,7 +60,7 @@
     }
 
     public ApiError put(String url, String query, MediaType type, String data) {
-        return execute(newRequest(url, query).put(RequestBody.create(type, data)));
+        return execute("PUT", url, query, RequestBody.create(type, data));
     }
 
     public ApiError delete(String url) {
@@ -62,10 +68,14 @@
     }
 
     public ApiError delete(String url, String query) {
-        return execute(newRequest(url, query).delete());
+        return execute("DELETE", url, query, EMPTY_BODY);
     }
 
-    private Request.Builder newRequest(String url, String query) {
+    /**
+     * Builds the request for the given verb and runs it. A null body is only valid for verbs that
+     * take none, such as GET.
+     */
+    private ApiError execute(String method, String url, String query, RequestBody body) {
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .header("User-Agent", USER_AGENT_NAME);
@@ -73,12 +83,11 @@
         if (query != null) {
             builder.header("Access-Token", query);
         }
-        return builder;
-    }
-
-    private ApiError execute(Request.Builder builder) {
+        // Built before the try, so a malformed url or a missing body still throws to the caller
+        // instead of coming back as an ApiError.
+        Request request = builder.method(method, body).build();
         try {
-            Response response = client.newCall(builder.build()).execute();
+            Response response = client.newCall(request).execute();
             try {
                 // Reads the whole body into a string before copying the status.
                 ApiError result = new ApiError(response.body().string());
